The update-time test only checks a Tokyo time that stays on the same day once converted to UTC. Nothing checks that picking a time before 09:00 in Tokyo moves the date back a day, or that the move carries through month and year boundaries. A wrong conversion there would send a forced update at the wrong date. Add a case that pins this down.

The existing update-time test sets the default zone to Asia/Tokyo and picks 15 June 2030 at 10:20:30 on the two DateTime pickers. It then expects getGeneralizedTime to return 20300615012030Z. Subtracting nine hours from 10:20:30 lands at 01:20:30 on the same calendar day, so only the hours change. A conversion that shifted the clock fields but kept the local date would still pass this test. So would one that applied the offset and then rebuilt the string from the local year, month and day. That weakness matters: the dialog feeds the force-update job, and every local time before 09:00 in Tokyo belongs to the previous UTC day.

I want a second case whose UTC date differs from the local one in every date field at once. Six minutes after five on New Year's Day does that. Picking 2030, month 0, day 1 and 05:06:07 in Tokyo gives 20:06:07 UTC on 31 December 2029. The right answer is therefore 20291231200607Z. A conversion that keeps the local date would give something like 20300101200607Z. Picking 1 January catches a wrong day, month and year together, where a mid-month date would only catch the day.

The new test keeps the same pattern as the existing one. It saves the default zone, sets Asia/Tokyo, and restores the saved zone in finally. It registers the handler under "Choose update time", asserts there are two pickers, sets them and presses OK. It then asserts that open() returns Window.OK. The expected string is computed with java.time and also compared against the literal, as the first test does, so a mistake in the computation cannot hide a mistake in the dialog. The SWT month index is zero-based, so I use 0 for January and comment on it, matching the existing note about month 5 being June. Tokyo has no daylight saving, so the result does not depend on the run date.

The java.time chain that builds the expected value in the first test would otherwise appear twice. I move it into a small private static helper that takes a LocalDateTime and a zone id and returns the yyyyMMddHHmmss'Z' string. The first test then calls the helper with the same arguments. Its literal check against 20300615012030Z stays as it is, so that test checks nothing less than before. The helper needs no new imports, since LocalDateTime, ZoneId, ZoneOffset and DateTimeFormatter are already imported. I place the new test and the helper directly after the first test so related cases sit together.

I leave the cancel path out of the new test, because the first test already checks that Cancel returns 1. The file's opening comment still holds: it says the tests cover the local-to-UTC update time, and they now cover the rollover case too.

@@ -93,8 +93,7 @@
 			assertEquals(Window.OK, d.open());
 			// 10:20:30 on 15 June in Tokyo minus nine hours is 01:20:30 UTC the same day, giving
 			// 20300615012030Z.
-			String expected = LocalDateTime.of(2030, 6, 15, 10, 20, 30).atZone(ZoneId.of("Asia/Tokyo"))
-					.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'"));
+			String expected = utcTime(LocalDateTime.of(2030, 6, 15, 10, 20, 30), "Asia/Tokyo");
 			assertEquals("20300615012030Z", expected);
 			assertEquals(expected, d.getGeneralizedTime());
 
@@ -105,6 +104,40 @@
 		} finally {
 			TimeZone.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void forcedUpdateTimeBeforeNineInTokyoFallsOnThePreviousUtcDay() {
+		// Early on New Year's Day in Tokyo is still the previous year in UTC, so the day, month and
+		// year must all roll back together.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			GetDateTimeDialog d = new GetDateTimeDialog(shell, "Choose update time");
+			TestEnv.whenShellOpens("Choose update time", s -> {
+				List<DateTime> pickers = all(s, DateTime.class);
+				assertEquals("a date and a time picker", 2, pickers.size());
+				// SWT DateTime months count from zero, so 0 is January.
+				pickers.get(0).setDate(2030, 0, 1);
+				pickers.get(1).setTime(5, 6, 7);
+				TestEnv.press(TestEnv.button(s, "OK"));
+			});
+			assertEquals(Window.OK, d.open());
+			// 05:06:07 on 1 January in Tokyo minus nine hours is 20:06:07 UTC on 31 December 2029.
+			String expected = utcTime(LocalDateTime.of(2030, 1, 1, 5, 6, 7), "Asia/Tokyo");
+			assertEquals("20291231200607Z", expected);
+			assertEquals(expected, d.getGeneralizedTime());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Formats a local time in the given zone as the UTC GeneralizedTime the dialog returns.
+	 */
+	private static String utcTime(LocalDateTime local, String zone) {
+		return local.atZone(ZoneId.of(zone)).withZoneSameInstant(ZoneOffset.UTC)
+				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'"));
 	}
 
 	@SuppressWarnings("unchecked")
